The player wrapper misreports what it is doing once playback leaves the normal path. After a playback error, a start call still reaches the player and the wrapper claims to be playing. After a reset, prepared and completion events left over from the old media are still accepted and passed on, and newly prepared media briefly shows the old position. Preparing again mid-playback ends up reported as playing. Make the reported state match reality. After a failure, start and seek should do nothing until media is prepared again, while the last position and duration stay readable.

The wrapper describes the player with two booleans, prepared and playing, plus a cached position. Each callback and each method changes whichever of the three it happens to care about, and nothing ties them together. As long as the sequence is prepare, start, pause, complete, the combination comes out right. The trouble starts with an error, a reset, or a second prepare, because some combinations the booleans then hold describe no real situation.

The error listener is the clearest case. It sets playing to false and leaves prepared alone, so a player that has failed is indistinguishable from one that is paused. The start method asks only whether prepared is true, so it calls through to the player and sets playing to true. Take a video that fails at 42000 ms. Under the present lines a start afterwards makes isPlaying answer true, although the player has only just reported a failure. With the new lines the failure moves the wrapper to FAILED, start does nothing, and isPlaying stays false.

The position is the second case. Neither reset nor prepareAsync touches it; the getters simply answer 0 while prepared is false. Suppose one video is at 95000 ms, then comes a reset, and another video is prepared. As soon as the prepared event arrives, getCurrentPosition stops answering 0 and returns 95000, a position from the previous video, until an info event or a seek replaces it. With the position cleared in reset and in prepareAsync, the same call returns 0 at that moment.

The third case is events that arrive late. The prepared listener sets prepared to true whatever has happened since the request. If reset is called while preparation is under way and the event is delivered anyway, the wrapper believes a cleared player is ready. It also tells its listener so, and BaseWeVideoView seeks to mStartPosition from its onPrepared. Completion has the same weakness: it is passed on even after a reset. Whether the library ever delivers an event after reset I cannot tell from this code, but the wrapper should not depend on the answer.

A smaller one hides in prepareAsync, which clears prepared but not playing. Preparing again during playback without a reset leaves playing true, so isPlaying turns true by itself when the prepared event arrives, with no start call. In the meantime a loading event would be reported as buffering, which goes against the comment beside that check saying the load before the first start should not show.

I could patch each of these on its own: clear prepared on error, clear playing in prepareAsync, add a flag for a pending preparation. But clearing prepared on error would also make the position and duration drop to 0, and a view that wants to resume after a failure probably wants the last position. A third and fourth boolean would only add more meaningless combinations. The cause is that one fact is spread over several variables, so I prefer one variable holding one stage.

Five stages are enough. IDLE is before any preparation and after reset or release. PREPARING is from prepareAsync until the prepared event. READY means prepared and not playing, PLAYING speaks for itself, and FAILED is an error after preparation. I do not split READY into freshly prepared, paused and completed, because start, seekTo and the getters treat those three alike today and nothing in the wrapper would ask for the difference.

The methods ask two different questions of a stage: may I control the player, and is there something to read. Those answers differ only in FAILED, which is exactly the stage the booleans could not express. Putting both answers on the enum constants keeps the checks in the methods short and leaves a single table to look at when a stage is added. The enum stays private, since callers already have isPlaying and the listener.

An error during preparation needs some care. My first thought is to send it back to IDLE, but then a prepared event that still follows would be discarded, whereas today it is accepted. An error left over from earlier media could trigger exactly that for a healthy new preparation. So an error changes the stage only when there is readable media; otherwise PREPARING remains. That costs nothing, because start and seekTo are ignored there and the getters answer 0, just as they do today after a failed preparation. The listener receives onError in every stage, as now.

For the other events the rule follows from the stage. A prepared event counts only in PREPARING. Completion and position events count only while the media is controllable, so a position event cannot overwrite the last known value after a failure or put an old one back after a reset. Completion in READY is still passed on, which matters if the end is reached just as pause is called. One limit remains: if reset is followed at once by another prepareAsync, a prepared event from the first request cannot be told apart from the second. The events as handled here carry nothing to separate them, and I would rather accept that than invent a counter that has nothing to compare against.

Reset and release do the same bookkeeping, so they can share a small private method. It keeps the present order of clearing our own record before calling the player, which now has a second benefit: anything the player sends while shutting down already meets IDLE and is ignored, apart from an error. The pause comment about both flags and the header comment also have to be reworded, since the flags they mention go away.

For callers on the normal path nothing changes. Pausing a paused or unprepared player remains a no-op, starting or seeking after completion still reaches the player, and a second start while playing is still forwarded. BaseWeVideoView's null-guarded getters compile and answer as before. What it will notice is start and seekTo being ignored after a playback failure. Its retry path should therefore go through preparation again; it probably does, but that still has to be checked.

A test should drive the captured listeners by hand, with the player mocked, and pin down the odd sequences. After prepare, start, a position event of 42000 and an error, start must not reach the player, isPlaying must be false and getCurrentPosition must still be 42000. After a reset during preparation, a prepared event must not reach the listener. After 95000, reset and a fresh preparation, the position must be 0. Preparing again while playing must leave isPlaying false once prepared. An error during preparation followed by a prepared event should still end in READY, since that is the one place where being stricter would break something that works.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AliPlayer and keeps its own prepared, playing and position state, forwarding prepare,
- * completion, error and buffering events to one Listener. Calls that need a prepared player are
- * ignored, or answer 0, until the prepare listener fires after prepareAsync; reset and release
- * clear the flags again.
+ * Wraps an AliPlayer and keeps its own State and position, forwarding prepare, completion, error
+ * and buffering events to one Listener. Calls that need a prepared player are ignored, or answer
+ * 0, until the prepare listener fires after prepareAsync; reset and release go back to IDLE.
+ * After a playback failure start and seekTo are ignored until the next prepare, while position
+ * and duration can still be read. Prepare and completion events that do not fit the current
+ * state are left over from earlier media and are not forwarded.
  */
 package com.zalnotra.weplayer.weplayer;
 
@@ -34,32 +36,67 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * Stage of the wrapped player, with the kinds of call that make sense in it.
+     */
+    private enum State {
+        /** Nothing asked for yet, or reset or released since. */
+        IDLE(false, false),
+        /** prepareAsync was called and no prepared event has answered it, even if it failed. */
+        PREPARING(false, false),
+        /** Prepared and not playing: not started yet, paused or completed. */
+        READY(true, true),
+        PLAYING(true, true),
+        /** Failed once prepared: position and duration stay readable, start and seekTo do not work. */
+        FAILED(false, true);
+
+        /** Whether start and seekTo reach the player and its playback events count. */
+        final boolean controllable;
+        /** Whether there is a position and a duration to report. */
+        final boolean readable;
+
+        State(boolean controllable, boolean readable) {
+            this.controllable = controllable;
+            this.readable = readable;
+        }
+    }
+
     private final AliPlayer mediaPlayer;
-    private boolean prepared;
-    private boolean playing;
+    private State state = State.IDLE;
     /**
      * Last known playback position in ms, taken from CurrentPosition info events and from seekTo,
-     * so getCurrentPosition reads it rather than asking the player.
+     * so getCurrentPosition reads it rather than asking the player. Back to 0 for each new media.
      */
     private long position;
 
     public AbstractPlayer(Context context, final Listener listener) {
         mediaPlayer = AliPlayerFactory.createAliPlayer(context);
         mediaPlayer.setOnPreparedListener(() -> {
-            // The only place prepared becomes true.
-            prepared = true;
+            if (state != State.PREPARING) {
+                // Answers a prepareAsync that reset or release has called off since.
+                return;
+            }
+            // The only way out of PREPARING other than reset and release.
+            state = State.READY;
             listener.onPrepared();
         });
         mediaPlayer.setOnCompletionListener(() -> {
-            playing = false;
+            if (!state.controllable) {
+                // Left over from media that is gone or has failed.
+                return;
+            }
+            state = State.READY;
             listener.onCompletion();
         });
         mediaPlayer.setOnErrorListener(errorInfo -> {
-            playing = false;
+            // An error while preparing keeps PREPARING, where nothing can be started or read.
+            if (state.readable) {
+                state = State.FAILED;
+            }
             listener.onError();
         });
         mediaPlayer.setOnInfoListener(info -> {
-            if (info.getCode() == InfoCode.CurrentPosition) {
+            if (state.controllable && info.getCode() == InfoCode.CurrentPosition) {
                 position = info.getExtraValue();
             }
         });
@@ -68,7 +105,7 @@
             public void onLoadingBegin() {
                 // Loading is reported as buffering only while playing, so the load before the
                 // first start does not show as a buffering state.
-                if (playing) {
+                if (state == State.PLAYING) {
                     listener.onBuffering(true);
                 }
             }
@@ -79,7 +116,7 @@
 
             @Override
             public void onLoadingEnd() {
-                if (playing) {
+                if (state == State.PLAYING) {
                     listener.onBuffering(false);
                 }
             }
@@ -93,9 +130,10 @@
     }
 
     public void prepareAsync() {
-        // prepared stays false until the OnPreparedListener runs, so start and seekTo calls in
-        // between are dropped.
-        prepared = false;
+        // READY is reached only when the OnPreparedListener runs, so start and seekTo calls in
+        // between are dropped. The old position must not show up for the new media.
+        state = State.PREPARING;
+        position = 0;
         mediaPlayer.prepare();
     }
 
@@ -104,22 +142,22 @@
     }
 
     public void start() {
-        if (prepared) {
+        if (state.controllable) {
             mediaPlayer.start();
-            playing = true;
+            state = State.PLAYING;
         }
     }
 
     public void pause() {
-        // Both flags are needed, so pausing a paused or unprepared player does nothing.
-        if (prepared && playing) {
+        // Only PLAYING can be paused, so pausing a paused or unprepared player does nothing.
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
-            playing = false;
+            state = State.READY;
         }
     }
 
     public void seekTo(long position) {
-        if (prepared) {
+        if (state.controllable) {
             // Accurate mode seeks to the exact position; position is updated here so the shown
             // progress jumps without waiting for the next info event.
             mediaPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
@@ -128,15 +166,15 @@
     }
 
     public boolean isPlaying() {
-        return prepared && playing;
+        return state == State.PLAYING;
     }
 
     public long getCurrentPosition() {
-        return prepared ? position : 0;
+        return state.readable ? position : 0;
     }
 
     public long getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return state.readable ? mediaPlayer.getDuration() : 0;
     }
 
     public int getBufferedPercentage() {
@@ -152,15 +190,21 @@
     }
 
     public void reset() {
-        // Clearing the flags makes isPlaying false and the getters return 0 afterwards.
-        prepared = false;
-        playing = false;
+        clearState();
         mediaPlayer.reset();
     }
 
     public void release() {
-        prepared = false;
-        playing = false;
+        clearState();
         mediaPlayer.release();
     }
+
+    /**
+     * Makes isPlaying false and position and duration 0. Called before the player itself is reset
+     * or released, so that events it still sends already find IDLE.
+     */
+    private void clearState() {
+        state = State.IDLE;
+        position = 0;
+    }
 }
